The share image screen builds its bitmap on the main thread. Each time a share code arrives, it decodes two drawables, encodes a QR code with the icon in it, and composes the captioned image. This can stall the UI. It repeats after every configuration change and for each code when several arrive close together.

The image should be produced in the background. Only the most recent share code's image should be shown. Results that arrive after the view is gone should be dropped. The finished picture and its caption must look exactly as they do today.

Right now the `Observer` in `initViewObservable` does all of its work inline in `onChanged`. It decodes `R.drawable.item_apply_bg` and `R.mipmap.ic_launcher`, calls `ViewUtils.createQRImage` with `qrUrl` plus the share code, and passes the result to `ViewUtils.newBitmap` with the customer-name caption. It then calls `binding.avatar.setImageBitmap`. LiveData delivers on the main thread, so all of this runs there.

The in-code comment already admits the cost: everything is rebuilt for every new share code. Because the ViewModel outlives configuration changes, the LiveData also redelivers its current value to the new view, so a rotation triggers the full rebuild again on the UI thread. QR encoding and full-size resource decoding are the kind of work that shows up as dropped frames.

The code suggests two alternatives. One is to keep the built bitmap and skip rebuilding. That only helps the rotation case, and the first build still blocks. The other is to push the work into the ViewModel. That would move `Context` and bitmap handling into a class whose other members I would have to change blind. Keeping the work in this fragment but running it on a worker thread fixes the blocking directly and leaves the ViewModel and `ViewUtils` alone.

My plan has four parts:
- a single-thread `ExecutorService` owned by the fragment;
- a `Handler` on the main looper to hand the bitmap back;
- a volatile request counter that marks which build is current;
- a private static helper holding the decode-and-compose lines, so the worker touches no fragment state.

Everything that depends on the fragment is read in `onChanged`, before anything leaves the main thread: the context, the QR content string and the caption from `viewModel.model.getUser()`. The worker therefore never calls `getContext()` at a time when the fragment could already be detached and return null. I pass the application context rather than the activity so a running build does not pin the activity. `ViewUtils` probably uses the context only for resources and display metrics, which the application context supplies equally well. That still has to be checked against `ViewUtils`.

Ordering is handled by the counter. It is incremented only on the main thread, once per share code and once in `onDestroyView`. The worker compares its own number before building and skips work that is already stale. The posted runnable compares again and also requires `getView()` to be non-null before touching `binding.avatar`. `onDestroy` shuts the executor down with `shutdownNow`. The observer is bound to the fragment's lifecycle, so nothing executes on it afterwards. If the view is torn down and recreated on the same instance, the executor is still alive and new codes build normally.

Take a single share code "A1". Today `onChanged` builds the QR for `qrUrl + "A1"` with the caption of customer name plus "-渠道码" and sets it before returning. With the change, it stores the same two strings, receives request number 1, and returns at once. The worker builds the identical bitmap, which then appears on the next main-loop pass. The helper makes the same calls with the same arguments, except that it passes the application context.

Now take two codes, "A1" and then "B2", in quick succession. Today both images are built back to back on the main thread and "B2" ends up shown. With the change, "B2" gets request 2. If the worker has not started on "A1", it skips it. If it has, the "A1" result is discarded when posted. Either way only "B2" is shown, and the main thread never builds anything.

Edge cases and tests:
- A null share code still reaches `getShareCode()` on the main thread and behaves as before. I am not changing that.
- The file header and the comment in `onChanged` must be updated to describe the background build instead of the inline rebuild.
- The fragment-opening test still obtains its binding as before. One difference: the image is now set asynchronously, so a test that checks `avatar` has to run the main looper after the worker finishes.
- Worth pinning down: only the last of two codes delivered together ends up on `avatar`, and nothing is set after the view is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Shows a generated share image. initData asks TestViewModel to fetch the share code, and the
- * observer set up in initViewObservable builds a QR code from qrUrl plus that code with the
- * launcher icon in it. It then composes that QR code onto a background drawable, captioned with
- * the stored user's customer name, and sets the result on binding.avatar. The layout, binding
- * variable and ViewModel come from the BaseFragment hooks below.
+ * observer set up in initViewObservable hands it to a worker thread. The worker builds a QR code
+ * from qrUrl plus that code with the launcher icon in it, composes it onto a background drawable,
+ * captioned with the stored user's customer name, and posts the result back to binding.avatar.
+ * Only the newest share code's image is shown; results for stale codes or a destroyed view are
+ * dropped. The layout, binding variable and ViewModel come from the BaseFragment hooks below.
  */
 package com.soltevik.dztmc.ui.mine;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,12 +30,28 @@
 import unnamed.TestLayoutBinding;
 import unnamed.ViewModelFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TestBitmapFragment extends BaseFragment<TestLayoutBinding, TestViewModel> {
 
     /**
      * Prefix to which the fetched share code is appended to form the QR content.
      */
     public static final String qrUrl = "http://www.invite.example/invitation/register.html?customerId=";
+
+    /**
+     * Builds share images off the main thread, one at a time, so QR encoding never blocks the UI.
+     */
+    private final ExecutorService shareImageExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread for every new share code and when the view goes away; a build
+     * whose number no longer matches is stale and its result is dropped.
+     */
+    private volatile int shareImageRequest;
 
     @Override
     public void initData() {
@@ -43,14 +63,32 @@
         viewModel.shareCodeData.shareCode.observe(this, new Observer<ShareCodeBean>() {
             @Override
             public void onChanged(ShareCodeBean sharecode) {
-                // Runs on every new share code, decoding the background and icon again and
-                // rebuilding the whole bitmap each time.
-                Bitmap bg = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.item_apply_bg);
-                Bitmap qrcode = ViewUtils.createQRImage(qrUrl + sharecode.getShareCode(), BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher),getContext());
+                // Everything that touches the fragment or the repository is read here on the
+                // main thread; only decoding and composing the bitmap runs in the background.
+                final Context context = getContext().getApplicationContext();
+                final String content = qrUrl + sharecode.getShareCode();
                 // Caption is the customer name of the user currently stored in the repository,
                 // followed by a fixed suffix.
-                Bitmap bitmap = ViewUtils.newBitmap(bg,qrcode,getContext(),viewModel.model.getUser().getCustomerName()+"-渠道码");
-                binding.avatar.setImageBitmap(bitmap);
+                final String caption = viewModel.model.getUser().getCustomerName()+"-渠道码";
+                final int request = ++shareImageRequest;
+                shareImageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != shareImageRequest) {
+                            return;
+                        }
+                        final Bitmap bitmap = buildShareBitmap(context, content, caption);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request != shareImageRequest || getView() == null) {
+                                    return;
+                                }
+                                binding.avatar.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                });
             }
 
         });
@@ -74,4 +112,27 @@
         // configuration changes.
         return ViewModelProviders.of(this, factory).get(TestViewModel.class);
     }
+
+    /**
+     * Decodes the background and launcher icon and composes the captioned QR code onto them.
+     * Runs on the worker thread.
+     */
+    private static Bitmap buildShareBitmap(Context context, String content, String caption) {
+        Bitmap bg = BitmapFactory.decodeResource(context.getResources(),R.drawable.item_apply_bg);
+        Bitmap qrcode = ViewUtils.createQRImage(content, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher),context);
+        return ViewUtils.newBitmap(bg,qrcode,context,caption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any build still running belongs to the old view; drop its result.
+        shareImageRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        shareImageExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
